When the add-stop menu is opened with bad arguments, it hides the mistake. If ARG_BOOKING_ID is absent or not a UUID, choosing a stop type closes the menu and then fails on a bare cast whose error never names the argument. If no item is switched on, the driver gets an empty menu and nothing is recorded.

A bad booking id should fail before the menu closes, with an IllegalStateException that names the argument and says what was found instead. An empty menu should leave a log line. Correctly launched menus must behave as they do now.

onStopTypeSelected logs the mode, calls dismissDialog(), and only then reads ARG_BOOKING_ID with an unchecked `as UUID` cast. The booking id is the one argument the method cannot work without, yet it is looked at last. A launch mistake therefore shows up after the menu has been told to close, and the only explanation is whatever text the cast produces.

That text is weak in both failing cases. Take a bundle that holds only ARG_SHOW_DROP_OFF set to true. The driver picks drop-off, getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to a UUID. If the id was stored as a String instead, the cast throws a ClassCastException that mentions the two types. Neither error says which argument was wrong, so whoever reads the crash has to find this method first.

The second gap is in getItems(). Every flag is read with a default of false, so a misspelled or forgotten flag hides its item, and the comment there already admits that the menu is empty when all three flags are off. An empty menu gives the driver nothing to choose, and this code records nothing about it. It is the same kind of mistake as the bad booking id, made where the dialog is launched, so I treat the two together.

For the booking id I read the value first and branch on what it is. A UUID is returned as it is. A null or a value of another type goes to error(), which throws IllegalStateException. I prefer that type because requireArguments() already throws it when a fragment has no arguments at all, so all faults in this dialog's arguments end up alike. Logging the problem and returning quietly would be the softer choice, but then the driver would tap an item and get no address search and no reason. The present code fails here, and it should go on failing, only legibly.

With the first example the new message says that the address search for DROP_OFF cannot start, that ARG_BOOKING_ID must be a UUID but has no serializable value, and that the arguments present are [ARG_SHOW_DROP_OFF]. With the String example it says that the argument is a java.lang.String. I say "no serializable value" rather than "missing" because getSerializable can also return null for a key that is present but holds something that is not serializable, and the list of names lets a reader tell those cases apart. The messages carry argument names and a class name, never the stored value, so no booking id ends up in a crash report.

The order inside onStopTypeSelected matters too. The id has to be resolved before dismissDialog(), so that a failure leaves the menu as it was. For a good id the calls that follow are the same: the dialog is dismissed, then SearchAddress is posted with the booking, the mode and a null stopId. The method keeps its signature, because DispatchAction calls it directly with a mode, and the dialog is still created with no constructor arguments.

For the empty menu I only log. Throwing from getItems() would turn a harmless launch into a crash, and a caller may legitimately end up with all flags off. The check hangs on the finished list, so it covers every cause of emptiness without repeating the three flags, and the returned list is untouched. If the base class asks for the items more than once, the line will probably appear more than once, which is acceptable for a case that should be rare. The comment about the flags and the one about the cast both have to follow the new behaviour.

A test should pin down four things. A missing id and a String id each throw IllegalStateException with ARG_BOOKING_ID in the message, and neither dismisses the dialog nor posts a state. A valid UUID dismisses the dialog and posts the same SearchAddress as today. A bundle with no flag set still returns an empty list. A bundle with only ARG_SHOW_DROP_OFF still returns one item.

@@ -4,6 +4,9 @@
  * items both go through onStopTypeSelected, which closes the menu and posts a SearchAddress state
  * to the activity view model with the chosen mode. The wait-and-return item passes control to
  * CreateDialogAction instead.
+ *
+ * Mistakes in the arguments are reported where they are found: a bad booking id fails with a message
+ * that names the argument, before the menu closes, and a menu without items is logged.
  */
 package app.dialogs
 
@@ -26,8 +29,8 @@
         buildList {
             val menuIconColorId = R.color.dialog_menu_icon_color
             // Each flag defaults to false, so a missing argument hides its item. Items keep this
-            // order, and with all three flags off the menu is empty. For example, setting only
-            // ARG_SHOW_DROP_OFF to true gives a one-item list.
+            // order, and with all three flags off the menu is empty, which is logged below. For
+            // example, setting only ARG_SHOW_DROP_OFF to true gives a one-item list.
             if (requireArguments().getBoolean("ARG_SHOW_INTERMEDIATE", false)) {
                 add(
                     DialogMenuItem(
@@ -60,14 +63,35 @@
                     )
                 )
             }
+        }.also { items ->
+            if (items.isEmpty()) {
+                LogMasker.logPlain("Add stop menu has no items, arguments present: ${argumentNames()}")
+            }
         }
 
     fun onStopTypeSelected(mode: SearchAddressFragment.Mode) {
         LogMasker.logPlain("Select stop type = $mode")
+        // Resolved before the menu closes, so a bad argument fails with the menu still open.
+        val bookingId = requireBookingId(mode)
         dismissDialog()
-        // ARG_BOOKING_ID must be a UUID or the cast throws; the posted state carries no stop id,
-        // only the booking and the selected mode.
-        val bookingId = requireArguments().getSerializable("ARG_BOOKING_ID") as UUID
+        // The posted state carries no stop id, only the booking and the selected mode.
         viewModel.postState(MainActivity.State.SearchAddress(bookingId = bookingId, editMode = mode, stopId = null))
     }
+
+    // Throws IllegalStateException, as requireArguments() does, when ARG_BOOKING_ID is not a UUID.
+    // The messages give argument names and types only, never the stored values.
+    private fun requireBookingId(mode: SearchAddressFragment.Mode): UUID =
+        when (val value = requireArguments().getSerializable("ARG_BOOKING_ID")) {
+            is UUID -> value
+            null -> error(
+                "Cannot start address search for $mode: ARG_BOOKING_ID must be a UUID " +
+                    "but has no serializable value, arguments present: ${argumentNames()}"
+            )
+            else -> error(
+                "Cannot start address search for $mode: ARG_BOOKING_ID must be a UUID " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
+
+    private fun argumentNames(): List<String> = requireArguments().keySet().sorted()
 }
